Several tests here promise more in their comments than they assert, so the behaviour those comments describe can break without any test noticing. The rewarded test never checks that the shown unit becomes ready again. The splash tests only check that a splash line appears at some point, not once per return, and never check that a skipped return affects only that one return. The anti-addiction test never checks that the notice resists cancelling. The real-name test never checks that the form stays open after an empty submit, or that nothing is stored while entries are wrong.

The tests in this class already state the intended behaviour in their comments, and in a few places the assertions stop short of it. Each of those places would let a real regression pass, so I want the assertions to match what the comments claim. I am tightening checks, not loosening any.

In rewardedVideosShareUnitsAndRewardTheirAdType the comment says the shown unit reloads on close, so it is not ready until idle. The code asserts isReadyRewardedVideoAd(4) is false before idle(). After idle() it only asserts type 6, which was preloaded separately and says nothing about the reload. If the close handler stopped reloading, the test would still pass. Type 5 is ready only because it uses the unit loaded for type 4, so it should follow that unit. It should be not ready before idle() and ready after it, the same as type 4. I assert both types on both sides of idle().

splashAdShowsWhenTheGameComesBack uses logged(), which only asks whether a matching line exists. Today, one return that logged the splash show twice would pass. So would a launch that logged it before any return. The comment says onRestart sets the flag again, which means every later return should show the splash ad as well, and nothing checks that. The file already has count() for exactly this purpose. I assert a count of 0 right after setup, 1 after one trip to the background and back, and 2 after a second trip. The noSplash test already asserts that no splash line is logged after a return with the flag cleared, so 0 at launch is consistent with the suite as it stands.

noSplashAdAfterTheGameSentThePlayerOut says the splash ad is skipped "this once", but it never takes a second trip. If the skip stuck, the test would not catch it. I keep its assertFalse(logged(...)) as it is. Then I send the activity out and back once more and assert that count() is now exactly 1. That pins down both halves: the first return shows nothing, and the next one shows the ad.

In antiAddictionNoticeClosesWithItsButton the comment says the notice cannot be cancelled any other way, yet the test only presses the positive button. I assert the dialog is showing and that shadowOf(dialog).isCancelable() is false. I also call dialog.onBackPressed(), run idle(), and assert the dialog is still showing. Robolectric runs the real Dialog code, and that code cancels on back only when the dialog is cancelable, so this checks the behaviour and not just the flag. After that the existing button click and the assertFalse(dialog.isShowing()) stay unchanged. I reword the comment so it no longer carries the unchecked claim on its own.

realNameFormKeepsWrongEntriesAndRecordsAValidOne says the form stays open after the empty submit, but it asserts isShowing() only after the second, format-rejected submit. A dialog that closed on the first click and was somehow reshown would slip through. The test also checks real_name_key only at the end. A form that stored true on any click and closed only for valid input would pass. After both rejected submits I assert the dialog is showing and that Utils.getBoolean(game.get(), "real_name_key", false) is still false. Robolectric gives each test fresh preferences, so false is the expected default there.

Here is how two scenarios run. In the splash test, today a return that logs "takeData:Splash_AD_show" twice gives logged(...) == true, and the test passes. With the new assertions the count is 2 where 1 is expected, so the test fails. In the real-name test, a form that wrote real_name_key on the first empty click would today end with getBoolean true, exactly what the final assertion wants, and pass. Now the check right after the empty submit sees true where false is required.

Nothing outside this class changes. I call only what the file already uses: count(), idle(), shadowOf(...), Utils.getBoolean and the JUnit asserts. The one exception is Dialog.onBackPressed, part of the platform, together with the ShadowDialog isCancelable() query. No new imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported.

@@ -145,8 +145,13 @@
         // The shown unit reloads on close, so it is not ready until idle; type 6 is ready after
         // idle.
         assertFalse(CommonBridge.isReadyRewardedVideoAd(4));
+        // Type 5 uses that same unit, so it is not ready either until the reload runs.
+        assertFalse(CommonBridge.isReadyRewardedVideoAd(5));
         idle();
         assertTrue(CommonBridge.isReadyRewardedVideoAd(6));
+        // The reload on close makes the shown unit ready again, for type 4 and for type 5 alike.
+        assertTrue(CommonBridge.isReadyRewardedVideoAd(4));
+        assertTrue(CommonBridge.isReadyRewardedVideoAd(5));
     }
 
     @Test
@@ -202,10 +207,17 @@
 
     @Test
     public void splashAdShowsWhenTheGameComesBack() {
+        // The launch itself shows no splash ad through the bridge.
+        assertEquals(0, count("Common_Bridge", "takeData:Splash_AD_show"));
         // Sends the activity to the background and back, which calls onRestart.
         game.pause().stop().restart().start().resume();
-        assertTrue(logged("Common_Bridge", "takeData:Splash_AD_show"));
+        // Exactly one splash ad per return, not merely some splash ad.
+        assertEquals(1, count("Common_Bridge", "takeData:Splash_AD_show"));
         // onRestart sets the flag again after showing the splash ad.
+        assertTrue(game.get().isShowSplash);
+        // Because the flag is set again, the next return shows the splash ad once more.
+        game.pause().stop().restart().start().resume();
+        assertEquals(2, count("Common_Bridge", "takeData:Splash_AD_show"));
         assertTrue(game.get().isShowSplash);
     }
 
@@ -217,6 +229,9 @@
         game.pause().stop().restart().start().resume();
         assertFalse(logged("Common_Bridge", "takeData:Splash_AD_show"));
         assertTrue(game.get().isShowSplash);
+        // Only that one return is skipped: the next return shows the splash ad again.
+        game.pause().stop().restart().start().resume();
+        assertEquals(1, count("Common_Bridge", "takeData:Splash_AD_show"));
     }
 
     @Test
@@ -224,8 +239,13 @@
         assertTrue(CommonBridge.showAntiAddiction("今日游戏时间已到"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("今日游戏时间已到", shadowOf(dialog).getMessage().toString());
-        // The positive button with a null listener dismisses the notice, which cannot be cancelled
-        // any other way.
+        assertTrue(dialog.isShowing());
+        // The notice cannot be cancelled, so the back key leaves it open.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        idle();
+        assertTrue(dialog.isShowing());
+        // The positive button with a null listener is the only way to dismiss the notice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -243,6 +263,9 @@
         // Both fields are empty, so the first toast appears and the form stays open.
         confirm.performClick();
         assertEquals("请填写姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // A rejected entry records nothing.
+        assertFalse(Utils.getBoolean(game.get(), "real_name_key", false));
         name.setText("张三");
         // A lower-case x does not match the pattern, so the format toast appears and the form
         // stays open.
@@ -250,6 +273,7 @@
         confirm.performClick();
         assertEquals("身份证号格式不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(Utils.getBoolean(game.get(), "real_name_key", false));
 
         // A capital X passes the check, so the form closes and real_name_key is stored as true.
         id.setText("11010519491231002X");
